Removing a single media row from this list always redraws every row, because the only removal helper ends in a full refresh. Unsubscribing from one source therefore shows no removal animation, and every visible row blinks. A way is needed to take one row out, by position or by the item itself, with only that row animating away. Row and subscribe-control taps must keep reporting the right position after the rows below have shifted up, and taps on a row that is already leaving must not be reported.

Today the adapter offers two ways to shrink its list. notifyDataSetRemove removes the first element equal to the given Content and then calls notifyDataSetChanged. clearList empties the list in place and sends no notification at all. For a screen that shows subscribed media, the common action is removing one row after an unsubscribe. That always goes through notifyDataSetChanged, which throws away RecyclerView's knowledge of which row went. Nothing animates, and every visible row is rebound.

The obvious fix is notifyItemRemoved for the one position. But that does not simply slot into the present code, because of how onBindViewHolder wires its listeners. Both the subscribe-control listener and the item-view listener close over the final int position parameter, and they pass that captured value to onSubClick and onClick. notifyItemRemoved moves the rows below the removed one up without rebinding them, so their listeners keep the position they were bound with.

Take a list of A, B and C, with A removed through notifyItemRemoved(0). The list is now B, C. The row showing B still carries position 1, so a tap on it reports 1, and a listener that calls getItem(1) gets C. The row showing C carries 2, and getItem(2) throws from List.get, as the getItem comment already warns for a bad position. Under the full refresh this never showed, because every row was rebound with fresh positions. Single-row removal and positions captured at bind time cannot live together.

So the listeners have to read the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter as it stands after pending updates. It returns RecyclerView.NO_POSITION while the holder is being removed or has no valid position. Both anonymous listeners already hold the final holder reference, so each can ask it for its current position inside onClick. When that is NO_POSITION, the tap is dropped rather than reported. In the example, tapping B after removing A now reports 0 and tapping C reports 1, which match getItem.

I also thought about calling notifyItemRangeChanged for everything below the removed row, so those rows are rebound with fresh captured positions. That would keep the final position capture, but it rebinds every row below the removed one for no visual gain. It also reruns the image load in each of them, which is much of what the change is meant to avoid. It would also leave a window during the animation where a stale position can be tapped. Reading the position at tap time has neither cost, and it also covers callers who notify by hand.

The position parameter of onBindViewHolder is still used to fetch the Content that fills the row, and that stays correct because binding happens against the current list. I leave the parameter and its final modifier as they are. The signature is the framework's, and only the listener bodies change.

For the removal itself I want two entry points, because callers probably hold either a position, from onClick or onSubClick, or the Content, from a network callback. The positional form checks for a missing list and for a position outside 0 to size minus one. In those cases it returns null and sends no notification, since announcing a removal that did not happen would desynchronise RecyclerView's view of the data. Otherwise it removes from the shared list, calls notifyItemRemoved with that position, and returns the removed element so the caller can offer an undo or update its own state.

The Content form finds the element with indexOf. Like List.remove(Object) inside notifyDataSetRemove, that means the first element equal to the argument. It then delegates to the positional form, so there is one place where the list and the notifications are kept in step. It returns false when there is no list or no match, again without notifying.

That difference from notifyDataSetRemove is deliberate. The old method refreshes even when nothing matched, and its comment says so. I keep notifyDataSetRemove exactly as it is, because existing callers may rely on that refresh, and I only point its comment at the lighter alternative.

Overloading on int and Content is safe for overload resolution. A null literal cannot bind to int, so removeItem(null) goes to the Content form, and indexOf on an ArrayList handles a null element. Passing an Integer object unboxes to the positional form, which is what a caller holding a boxed position would expect.

Like setMediaList, clearList and notifyDataSetRemove, the new methods work on the shared list in place, so the caller's list loses the element too. That matches how the adapter already treats the list it was handed, and the header comment already states it. I do not change clearList. It stays silent, and turning it into a notifying call is a separate question from single-row removal.

The file's comments need mending where the change makes them incomplete or false. The header says taps call onClick and onSubClick and that only notifyDataSetRemove refreshes. It should now say the position reported is the current adapter position, and mention the single-row removal. The listener interface gains a short note that position is read at tap time and that taps on a leaving row are not reported, since a caller implementing it needs to know that. Callers that pass a listener today still get onClick and onSubClick with the same arguments for rows that have not moved. The only difference they can notice is that positions now stay right after single-row removals, and that a tap during a removal animation is ignored.

A test should pin the stale-position case down. Bind rows for A, B and C, call removeItem(0), then perform a click on the holder that shows B. It should check that onClick receives 0 and that getItem(0) is B. A second case calls removeItem with a Content that is not in the list and checks that the method returns false, the list is untouched, and no change was notified. A registered AdapterDataObserver makes that easy. It also pins that removeItem(3) on a three-element list returns null, and that removeItem on an adapter whose setMediaList was never called returns null or false rather than throwing.

@@ -3,8 +3,10 @@
  * control, using an inner ViewHolder filled by xUtils injection. No constructor takes data:
  * setMediaList hands over the list, and until then the adapter reports zero rows. Row taps call
  * onClick, and taps on the subscribe control call onSubClick, on the listener set by
- * setmOnItemClickListener. notifyDataSetRemove and clearList change the shared list in place, and
- * only the first also triggers a full refresh.
+ * setmOnItemClickListener, with the row's adapter position at the moment of the tap, so the
+ * reported position stays right after single rows are removed. notifyDataSetRemove and clearList
+ * change the shared list in place, and only the first also triggers a full refresh; removeItem
+ * takes one row out of the shared list and animates only that row away.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
 
@@ -55,8 +57,10 @@
             holder.subState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSubClick(holder.itemView, position);
+                    // Read at tap time: rows shifted by notifyItemRemoved are not rebound.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onSubClick(holder.itemView, current);
                     }
                 }
             });
@@ -66,8 +70,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(holder.itemView, current);
                     }
                 }
             });
@@ -95,10 +100,41 @@
     public void notifyDataSetRemove(Content content){
          if(mediaList != null) {
              // Removes the first element equal to content; if none matches, the list is unchanged
-             // but the refresh still runs.
+             // but the refresh still runs. removeItem does the same without redrawing every row.
              mediaList.remove(content);
          }
          notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates only that row away. Rows
+     * below it move up without being rebound; their taps still report the right position because
+     * the listeners read it when tapped. Returns the removed item, or null, without notifying,
+     * when there is no list or the position is out of range.
+     */
+    public Content removeItem(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        Content removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to content and animates only that row away. Returns false,
+     * and neither changes the list nor notifies, when there is no list or no such element.
+     */
+    public boolean removeItem(Content content) {
+        if (mediaList == null) {
+            return false;
+        }
+        int position = mediaList.indexOf(content);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void setMediaList(List<Content> mediaList) {
@@ -116,6 +152,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives row taps. position is the row's adapter position at the moment of the tap; taps on
+     * a row that is being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
